The interaction-message screen repeats itself in ways that make it easy to break. The group number 2 is typed in three places and the do-not-disturb key in two, so changing one copy would quietly desync the screen from the settings screen. The flag is read and the muted icon updated by two identical blocks. The plain unread label is set in two places. The two page branches repeat the same switch-and-fetch steps. Tidy this so each fact and step lives in one place. Nothing users see, and nothing saved, may change.

This activity is tied to one message group, but that fact is spread across the class as loose literals. `createFragments` passes 2 to both `MessageFragment.newInstance` and `MessageUnreadFragment.newInstance`. `onClick` passes 2 to `NewsSettingActivity.startForResult`. The do-not-disturb key "msg_group_not_disturb_2" appears in `initViews` and again in `onActivityResult`. The field comment on `notDisturb` repeats the key a third time, as prose. If someone points the screen at another group and misses one literal, the list shows one group while the muted icon reads another group's flag. The compiler does not catch this.

The flag read is itself written twice. `initViews` and `onActivityResult` each hold the same four-line sequence: call `BundleBuilder.of(MsgCenterBundle.class).getBoolean(key, false)`, store the result in `notDisturb`, then set `disturbIcon` to VISIBLE or GONE. The only difference is that `onActivityResult` wraps it in a `null != disturbIcon` check.

The unread button's label has the same shape. `initViews` sets "未回复" directly. The listener in `createFragments` restores the same "未回复" when the count is 0 and otherwise formats `R.string.msg_interactive_unread`. The resting label therefore exists in two places and could drift.

`onCheckedChanged` has two branches. Each calls `viewPager.setCurrentItem(i, false)` and then `adapter.getItem(i)` with matching bare indexes, 0 and 1. The comment on `createFragments` admits that those indexes must match the order in which the fragments are added.

I'll start with private constants. `GROUP_ID` is 2, and `NOT_DISTURB_KEY` is built as "msg_group_not_disturb_" + `GROUP_ID`. Both operands are compile-time constants, so the key is still exactly "msg_group_not_disturb_2". The stored key that the settings screen writes is unchanged. The plain label becomes `UNREPLIED_LABEL`, and the page indexes become `PAGE_ALL` and `PAGE_UNREAD`. All of these are private, so callers are unaffected: `InteractiveMessageActivity.start(context)` and the Robolectric setup in the tests keep working as before.

Next, the flag read moves into a private `refreshDisturbIcon()`. `initViews` calls it right after finding the view. `onActivityResult` calls it inside its existing `null != disturbIcon` guard. I leave that guard at the call site on purpose and don't move it into the helper. Moving it would change what `initViews` does if the view were ever missing; today that case throws, and a refactor shouldn't quietly swallow it.

Likewise, the label logic moves into `updateUnreadLabel(int count)`. `initViews` calls it with 0, which yields exactly `UNREPLIED_LABEL`, the same text it sets today. The fragment listener becomes the method reference `this::updateUnreadLabel`. This relies on the listener handing over an int-compatible count, which is probably so given that the current lambda compares it with 0 and formats it into a string resource. I'll need to check that the callback's parameter type matches. The explanatory comment about 0 and 5 moves along with the logic, so it stays true.

For `onCheckedChanged` I considered one `showPage(index)` that also refreshes, picking the refresh call by checking the fragment's type. That would quietly change behaviour if one fragment class extended the other. The current code picks the refresh by branch, not by type: the rbAll branch only ever calls `refresh()` and the rbUnread branch only ever calls `refreshAndScrollToTop()`. I also considered keeping direct references to the two created fragments. That would bypass `adapter.getItem`, and I'm not sure the adapter returns the same instances. So I keep the per-branch `instanceof` checks. Only the shared part moves into a helper that switches pages without animation and returns `adapter.getItem(index)`.

While I'm there, the `isChecked` test hoists into an early return. The existing comment about ignoring uncheck callbacks still describes this accurately.

Tracing two inputs confirms the behaviour is unchanged. Suppose the user taps the unread button. `onCheckedChanged` fires once for rbAll with false and once for rbUnread with true. Today the rbAll call matches neither branch, because each requires `isChecked`. Under the new code it hits the early return. The rbUnread call today runs `setCurrentItem(1, false)`, fetches item 1, and calls `refreshAndScrollToTop()`. The new code runs `showPage(PAGE_UNREAD)`, which performs the same `setCurrentItem(1, false)` and `getItem(1)`, followed by the same call. Now suppose the unread fragment reports a count of 5. Both old and new code set `getString(R.string.msg_interactive_unread, 5)`. A count of 0 sets "未回复" in both.

There are a few edge cases. `rbAll.setChecked(true)` still runs before its listener is attached, so startup triggers no refresh, as today. `initViews` still calls `createFragments` before touching the label, and the listener only updates `rbUnread` later. Returning from settings with RESULT_OK still rereads the same key through the same `BundleBuilder` call. Any other request code or result still does nothing. I also need to update the comments that name literals I'm replacing: the `notDisturb` field comment, the ordering comment on `createFragments`, and the "Group 2 is passed" remark in `onClick`. Otherwise they would describe code that no longer looks that way.

Testing should pin down what a refactor could disturb. With the stored flag true, the muted icon is visible after setup. After flipping the flag and delivering RESULT_OK for request code 1577, the icon follows. Checking rbUnread lands the pager on item 1, and checking rbAll lands it on item 0. The unread label reads "未回复" at start and after a count of 0. The settings screen is started with group 2.

@@ -40,10 +40,23 @@
      * Used only to match the settings screen's reply in onActivityResult.
      */
     private static final int REQUEST_CODE = 1577;
+    /**
+     * The message group shown here; also passed to the settings screen.
+     */
+    private static final int GROUP_ID = 2;
+    /**
+     * Do-not-disturb key that NewsSettingActivity writes for GROUP_ID.
+     */
+    private static final String NOT_DISTURB_KEY = "msg_group_not_disturb_" + GROUP_ID;
+    /**
+     * Label of the unread button when nothing is waiting for a reply.
+     */
+    private static final String UNREPLIED_LABEL = "未回复";
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_UNREAD = 1;
     private ImageView disturbIcon;
     /**
-     * Cached copy of the "msg_group_not_disturb_2" flag, the same key NewsSettingActivity writes
-     * for group 2.
+     * Cached copy of the NOT_DISTURB_KEY flag.
      */
     private boolean notDisturb;
     private MsgViewPager viewPager;
@@ -65,10 +78,7 @@
 
     private void initViews() {
         disturbIcon = (ImageView) findViewById(R.id.msg_news_disturb_iv);
-        notDisturb = BundleBuilder
-                .of(MsgCenterBundle.class)
-                .getBoolean("msg_group_not_disturb_2", false);
-        disturbIcon.setVisibility(notDisturb ? View.VISIBLE : View.GONE);
+        refreshDisturbIcon();
 
         viewPager = (MsgViewPager) findViewById(R.id.msg_vp);
         viewPager.setCanScroll(false);
@@ -84,28 +94,42 @@
         rbAll.setOnCheckedChangeListener(this);
 
         rbUnread = (RadioButton) findViewById(R.id.msg_rb_unread);
-        rbUnread.setText("未回复");
+        updateUnreadLabel(0);
         rbUnread.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Order matters: index 0 is the all-messages page and index 1 the unanswered page, matching
-     * the indexes used in onCheckedChanged; both are created for group 2.
+     * Rereads the group's do-not-disturb flag and shows or hides the muted icon to match.
+     */
+    private void refreshDisturbIcon() {
+        notDisturb = BundleBuilder
+                .of(MsgCenterBundle.class)
+                .getBoolean(NOT_DISTURB_KEY, false);
+        disturbIcon.setVisibility(notDisturb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Order matters: PAGE_ALL is the all-messages page and PAGE_UNREAD the unanswered page, the
+     * indexes used in onCheckedChanged; both are created for GROUP_ID.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MessageFragment.newInstance(2));
+        fragments.add(MessageFragment.newInstance(GROUP_ID));
 
-        MessageUnreadFragment unreadFragment = MessageUnreadFragment.newInstance(2);
-        unreadFragment.setUnreadCountListener(count -> {
-            // A count of 0 restores the plain label; any other count, e.g. 5, is formatted into
-            // msg_interactive_unread.
-            rbUnread.setText(count == 0
-                    ? "未回复"
-                    : getString(R.string.msg_interactive_unread, count));
-        });
+        MessageUnreadFragment unreadFragment = MessageUnreadFragment.newInstance(GROUP_ID);
+        unreadFragment.setUnreadCountListener(this::updateUnreadLabel);
         fragments.add(unreadFragment);
         return fragments;
+    }
+
+    /**
+     * A count of 0 restores the plain label; any other count, e.g. 5, is formatted into
+     * msg_interactive_unread.
+     */
+    private void updateUnreadLabel(int count) {
+        rbUnread.setText(count == 0
+                ? UNREPLIED_LABEL
+                : getString(R.string.msg_interactive_unread, count));
     }
 
     @Override
@@ -114,8 +138,8 @@
         if (id == R.id.msg_back_iv) {
             finish();
         } else if (id == R.id.msg_ico_more_iv) {
-            // Group 2 is passed so the settings screen edits the same key this activity reads.
-            NewsSettingActivity.startForResult(this, REQUEST_CODE, 2);
+            // GROUP_ID is passed so the settings screen edits the same key this activity reads.
+            NewsSettingActivity.startForResult(this, REQUEST_CODE, GROUP_ID);
         }
     }
 
@@ -125,10 +149,7 @@
         // visit.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (null != disturbIcon) {
-                notDisturb = BundleBuilder
-                        .of(MsgCenterBundle.class)
-                        .getBoolean("msg_group_not_disturb_2", false);
-                disturbIcon.setVisibility(notDisturb ? View.VISIBLE : View.GONE);
+                refreshDisturbIcon();
             }
         }
     }
@@ -137,19 +158,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A button also reports being unchecked; those calls are ignored, so only the newly
         // checked button switches the page.
-        if (buttonView == rbAll && isChecked) {
-            // false skips the page-change animation.
-            viewPager.setCurrentItem(0, false);
-            Fragment fragment = adapter.getItem(0);
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == rbAll) {
+            Fragment fragment = showPage(PAGE_ALL);
             if (fragment instanceof MessageFragment) {
                 ((MessageFragment) fragment).refresh();
             }
-        } else if (buttonView == rbUnread && isChecked) {
-            viewPager.setCurrentItem(1, false);
-            Fragment fragment = adapter.getItem(1);
+        } else if (buttonView == rbUnread) {
+            Fragment fragment = showPage(PAGE_UNREAD);
             if (fragment instanceof MessageUnreadFragment) {
                 ((MessageUnreadFragment) fragment).refreshAndScrollToTop();
             }
         }
     }
+
+    /**
+     * Switches to the given page without the page-change animation and returns its fragment so
+     * the caller can refresh it.
+     */
+    private Fragment showPage(int index) {
+        viewPager.setCurrentItem(index, false);
+        return adapter.getItem(index);
+    }
 }
